The screen-recording tests repeat the same steps in their own ways. Asking the page to record and answering the capture dialog is written out once per test, and the two tests check it differently. The first test makes sure the capture dialog came up. The second only makes sure nothing was answered. Collecting the page's events is also tangled into the answer filter. The report check is one long boolean that fails without saying which part broke. I want one shared, equally strict way to start a capture request in both tests, and report checks that name the exact mismatch.

Two helpers read the shell's traffic: `answers()` and `reports()`. `answers()` walks `shell.events()`, keeps the events that contain "onAppRecord", and cuts each one from its opening parenthesis. The two tests then drive the page in their own way. The first pages "lgame://recordStart?" and checks that the events mention "mediaprojection", which means the capture dialog was requested. It then calls `shell.capture(true)`. The second pages the same URL and goes straight to `shell.capture(false)` without checking the dialog.

This leaves the two tests with different guarantees for the same step. In the first, the events drained before capture are only searched for "mediaprojection". If an "onAppRecord" answer were fired too early, before the user allowed capture, that test would not notice. In the second, the dialog could silently fail to appear and the test would still pass, because "nothing answered" is also what a broken request looks like. Each test covers the gap the other leaves open, but neither covers both.

I want a single helper that takes the dialog's outcome as a boolean. It pages the record start, drains the events once, asserts that they mention "mediaprojection", and asserts that they hold no record answer yet. Then it calls `shell.capture(allowed)`. Both tests call it, so both get both checks. In the first test this removes three lines and makes the step stricter. In the second it adds the dialog check that was missing. Nothing is dropped from the second test: its old `answers()` after a denied capture covered the events from before and after the dialog. Now the helper covers the part before and the unchanged `answers()` covers the part after.

For the helper to check the answers among events it has already drained, the filtering must work on a list it is given. Otherwise it would call `shell.events()` again and see nothing. So I split `answers()` in two. An `events()` helper copies whatever `shell.events()` yields into a fresh `ArrayList`. A static `answersIn(List<String>)` holds the existing filter unchanged. `answers()` becomes `answersIn(events())`. Copying with a for-each loop means I only rely on what the file already does with `shell.events()`: it iterates strings from it. I don't assume its exact return type.

I also considered keeping `answers()` as it is and having the helper call `shell.events().toString()` for the dialog check and then `answers()` for the empty check. That would drain the shell twice, and the second call would see only what arrived in between, probably nothing. The assertion would pass vacuously, which is exactly the weakness I'm trying to remove. Draining once and looking at the same list twice is the only honest way to do it.

The report assertion in the first test is a single `assertTrue` over `size() == 2 && get(0).equals(...) && get(1).matches(...)`, with the whole list as its message. I split it into three assertions that mean exactly the same thing. The first is `assertEquals` on the size being 2, with the list as message. The second is `assertEquals` on "recordscreen_start|1|0". The third is `assertTrue` that the second entry matches "recordscreen_stop\\|1\\|\\d{1,5}", with that entry as message. The size is checked first, so `get(1)` is never reached on a short list, just as the short-circuiting `&&` ensured before. None of the conditions is loosened.

Take reports of ["recordscreen_start|1|0", "recordscreen_stop|1|412"]. Both the present check and the new one pass. Now take ["recordscreen_start|1|7", "recordscreen_stop|1|412"]. Today the failure prints only the list, and the reader has to spot which clause failed. With the new lines, the failure is an expected/actual comparison between "recordscreen_start|1|0" and "recordscreen_start|1|7". With three reports, today's message is again just the list. The new one states that 2 were expected and 3 came.

The comment in the second test stays true: a denied capture dialog starts nothing and tells the page nothing. The comment in the first test about the stop carrying a duration still describes the regex. The doc comment on `answers()` still holds as well, since it still returns the page's record answers since the last look.

I leave `loggedIn()` and `reports()` alone. `loggedIn()` drains the events only to discard the login traffic, and `reports()` already reads the backend requests through the `seen` cursor. Neither is duplicated anywhere else. I also leave the microphone half of the second test untouched: its listener and permission setup appear only once.

The behaviour I want pinned down is that in both tests the capture dialog is requested and the page hears no record answer before the dialog is answered. After an allowed capture, the page must hear start, pause, resume and stop in that order, with exactly a start report of zero duration and a stop report whose duration is a number of at most five digits. After a denied one, nothing at all must follow.

@@ -32,15 +32,29 @@
         seen = ShellApplication.backend.requests.size();
     }
 
-    /** The page's record answers since the last look. */
-    private List<String> answers() {
+    /** Everything the page was told since the last look. */
+    private List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (String event : shell.events()) {
+            events.add(event);
+        }
+        return events;
+    }
+
+    /** The record answers among the given events. */
+    private static List<String> answersIn(List<String> events) {
         List<String> answers = new ArrayList<>();
-        for (String event : shell.events()) {
+        for (String event : events) {
             if (event.contains("onAppRecord")) {
                 answers.add(event.substring(event.indexOf('(')));
             }
         }
         return answers;
+    }
+
+    /** The page's record answers since the last look. */
+    private List<String> answers() {
+        return answersIn(events());
     }
 
     /** The recording reports served since the last look: event|state|duration. */
@@ -56,28 +70,38 @@
         return reports;
     }
 
+    /**
+     * The page asks to record: the capture dialog comes up and the page hears no answer before it is settled,
+     * then the dialog is allowed or denied.
+     */
+    private void requestCapture(boolean allowed) {
+        shell.page("lgame://recordStart?");
+        List<String> asked = events();
+        assertTrue(asked.toString(), asked.toString().contains("mediaprojection"));
+        assertEquals(List.of(), answersIn(asked));
+        shell.capture(allowed);
+    }
+
     @Test
     public void startPauseResumeStopAnswerThePageWithCaptureAllowed() {
         loggedIn();
-        shell.page("lgame://recordStart?");
-        assertTrue(shell.events().toString().contains("mediaprojection"));
-        shell.capture(true);
+        requestCapture(true);
         shell.page("lgame://recordPauseOrResume?");
         shell.page("lgame://recordPauseOrResume?");
         shell.page("lgame://recordStop?");
         assertEquals(List.of("('start')", "('pause')", "('resume')", "('stop')"), answers());
         // Both go to the backend; the stop tells how long it recorded (ms), not when it began.
         List<String> reports = reports();
-        assertTrue(reports.toString(), reports.size() == 2 && reports.get(0).equals("recordscreen_start|1|0")
-                && reports.get(1).matches("recordscreen_stop\\|1\\|\\d{1,5}"));
+        assertEquals(reports.toString(), 2, reports.size());
+        assertEquals("recordscreen_start|1|0", reports.get(0));
+        assertTrue(reports.get(1), reports.get(1).matches("recordscreen_stop\\|1\\|\\d{1,5}"));
     }
 
     @Test
     public void refusedCaptureOrPermissionRecordsNothing() {
         loggedIn();
         // The capture dialog denied: nothing starts, the page is told nothing.
-        shell.page("lgame://recordStart?");
-        shell.capture(false);
+        requestCapture(false);
         assertEquals(List.of(), answers());
         assertEquals(List.of(), reports());
 
